The nearest-course loader always settles on the first course of the location response. A player standing between two courses, or at a course the search ranks second, cannot get anything else. The full nearby list is already exposed, but there is no way to load a different entry from it. I want a caller to be able to pick any course from that list, or any other course object, and have it loaded. The loading should use the same course data and hole perimeter requests as today, and end with the same success or error events.

Today a run has three steps. `run` asks `CourseInteractor.getCourses` for courses near a point. The `CoursesByLocationEvent` handler then takes `courseList.get(0)`. If that course is not already fully loaded, the handler stores the list in `allCourses`, makes that course current, and clears `courseData`. It then requests course data, and requests hole perimeters when the cached vector details belong to another course. The two response handlers fill their fields and call `tryComplete`, which posts `NearestCourseEvent.success()` once course, data and vector details are all present.

The choice of course is fixed inside that handler. `getAllCourses` hands the whole list out, and the activity reads it along with the course, data and perimeters. But nothing lets the activity turn another entry into the loaded course. Calling `run` again with the same location returns the same list and the same first element, so it brings the player back to the course they did not want.

The natural way to solve this is to reuse the loading half of the handler. I will move the block that sets `course`, clears `courseData`, issues `getCourseData` and conditionally issues `getHolePerimeters` into a private method taking the course to load. The location handler keeps its own work: it assigns `allCourses` from the response and then passes `courseList.get(0)` to the new method. A new public method passes the caller's chosen course to the same private method. The two paths then cannot drift apart, and the response handlers, `tryComplete` and `handleErrorResult` serve both without any change. They only compare `event.type` with `TYPE_NEAREST_COURSE_LOADER`, which the shared method still sends.

The code suggests an alternative: select by index into `allCourses`. I prefer taking a `CourseObject`. The activity already holds the list and the objects in it, and an index ties the call to whichever list was stored last, which can be replaced by a later location response. Taking an object also lets a caller load a course from somewhere else. For the same reason, the new method does not touch `allCourses`. The list still describes the last location response, and only the selected course differs from its first element. The field's comment says the loaded course is always the first element, so I will reword it.

The new method must guard `running` the same way `run` does. It tests and sets the flag under the instance lock and returns false when a run is already in flight, so a selection cannot tangle with a location run that is still mid-way. It returns true when it has started work or posted success. If the chosen course is already fully loaded, it mirrors the shortcut in the location handler: it clears `running`, posts success, and sends no requests. A null argument returns false before the flag is touched, so a bad call can never leave `running` stuck at true.

Here is one example. Say the response held A with id "101" followed by B with id "202", and A is fully loaded. Today the player is stuck with A. With the change, selecting B sets `course` to B and sets `courseData` to null. It requests data for "202", and because the vector details carry "101" it also clears them and requests perimeters for "202". `isCourseReady` is false until both responses arrive, and then `tryComplete` posts success. Selecting A instead, while A is still ready, posts success straight away with no request sent.

If the selected course's vector details are already cached, only the course data request goes out, and its arrival alone completes the load. That matches what the moved comment describes. I will reword that comment without the vendor name that appears in the getter, since the getter name itself stays.

There is an odd guard in `run`: it does nothing at all while the current course id is "3107". I will not apply that to the new method. An explicit choice by the caller should be honoured, and the guard only stops automatic location runs from replacing that course.

A later `run` from the same spot still finds A first. A is not the loaded course, so the handler reloads A and overrides the selection. That is consistent with what `run` means, "load the nearest", so I will leave `run` alone. The activity probably has to avoid re-running after a manual choice, and that still has to be checked there.

`abort` cancels the outstanding calls but leaves `running` set. After an abort mid-load, the new method returns false exactly as `run` would do nothing, which keeps the existing behaviour. The header comment gains a sentence about the new entry point.

Tests should pin down these cases. A selection during a run returns false and posts nothing. Selecting the already-loaded course posts success without calling the interactor. Selecting a different course whose vector details match requests only course data. Selecting a course with no matching details requests both, and completes only after both responses arrive tagged with the loader's type. Finally, `getAllCourses` returns the same list before and after a selection.

@@ -7,7 +7,8 @@
  * handlers store their results and call tryComplete, which posts success once course, data and
  * vector details are all present. The running flag, guarded by the instance lock, stops a second
  * run from starting while one is in flight, and it is cleared before each NearestCourseEvent is
- * posted.
+ * posted. selectCourse loads a course the caller picks, typically another entry of the nearby
+ * list, through the same two requests and the same completion events.
  */
 package com.ellevo.util;
 
@@ -41,8 +42,8 @@
   private static final int TYPE_NEAREST_COURSE_LOADER = 982563;
 
   /**
-   * Full list from the last location response that led to loading a new course; the course being
-   * loaded is its first element.
+   * Full list from the last location response that led to loading a new course; run loads its
+   * first element, while selectCourse may load any other course and leaves this list unchanged.
    */
   private List<CourseObject> allCourses;
 
@@ -101,6 +102,32 @@
       running = true;
     }
     getCourseList(latitude, longitude);
+  }
+
+  /**
+   * Loads the given course instead of the nearest one, for example another entry of
+   * getAllCourses. Returns false without doing anything when selected is null or a run is already
+   * in flight. When the course is already fully loaded, success is posted at once; otherwise the
+   * same requests as run are sent and the same NearestCourseEvent results follow.
+   */
+  @DebugLog
+  public boolean selectCourse(CourseObject selected) {
+    if (selected == null) {
+      return false;
+    }
+    synchronized (this) {
+      if (running) {
+        return false;
+      }
+      running = true;
+    }
+    if (isCourseReady() && selected.getCourseID().equals(course.getCourseID())) {
+      setRunning(false);
+      BusProvider.post(NearestCourseEvent.success());
+    } else {
+      loadCourse(selected);
+    }
+    return true;
   }
 
   public List<CourseObject> getAllCourses() {
@@ -143,19 +170,8 @@
         BusProvider.post(NearestCourseEvent.success());
       }
       else {
-        Log.d(TAG, "Loading course");
         allCourses = courseList;
-        course = courseList.get(0);
-        // Clearing the old data makes tryComplete wait for the new course's response instead of
-        // completing with stale data.
-        courseData = null;
-        courseDataCall = CourseInteractor.getCourseData(course.getCourseID(), course.getCourseName(), TYPE_NEAREST_COURSE_LOADER);
-        // Vector details are kept when their iGolf id matches the new course; then only course
-        // data is fetched, and its arrival alone completes the run.
-        if (courseVectorDetails == null || !courseVectorDetails.getiGolfCourseId().equals(course.getCourseID())) {
-          courseVectorDetails = null;
-          courseVectorDetailsCall = CourseInteractor.getHolePerimeters(course.getCourseID(), TYPE_NEAREST_COURSE_LOADER);
-        }
+        loadCourse(courseList.get(0));
       }
 
     } else {
@@ -187,6 +203,25 @@
       } else {
         handleErrorResult(event.result);
       }
+    }
+  }
+
+  /**
+   * Makes selected the current course and requests what it still lacks; shared by the location
+   * response and selectCourse. running must already be set by the caller.
+   */
+  private void loadCourse(CourseObject selected) {
+    Log.d(TAG, "Loading course");
+    course = selected;
+    // Clearing the old data makes tryComplete wait for the new course's response instead of
+    // completing with stale data.
+    courseData = null;
+    courseDataCall = CourseInteractor.getCourseData(course.getCourseID(), course.getCourseName(), TYPE_NEAREST_COURSE_LOADER);
+    // Vector details are kept when their course id matches the new course; then only course
+    // data is fetched, and its arrival alone completes the run.
+    if (courseVectorDetails == null || !courseVectorDetails.getiGolfCourseId().equals(course.getCourseID())) {
+      courseVectorDetails = null;
+      courseVectorDetailsCall = CourseInteractor.getHolePerimeters(course.getCourseID(), TYPE_NEAREST_COURSE_LOADER);
     }
   }
 
